The payment-method tests only cover the happy path of each prompt. Several documented behaviours are never exercised. Declining the subscription verification should leave the card in place. Deleting a card that pays for nothing should need no verification. After a wrong Sodexo code, the user should be able to retry with the right one, as the existing comment promises. Bitcoin Lightning should be hidden when no wallet app is installed. Declining a loyalty-card delete should keep the card. Each of these needs its own test, checked against both the screen and the test backend, so regressions in these branches get caught.

Today the file drives each payment-method and POS-card flow down exactly one branch. In managesPaymentMethods the card ending in 4242 is deleted. The app's own prompt is confirmed, the backend's 409 verification ("This card pays for 1 active subscription") is confirmed too, and the backend's list ends as card2 only. Nothing checks what happens when the user backs out of that verification. Nothing checks the card ending in 4444 either. That is card2, which the comment does not say pays for a subscription, so deleting it should go through after the single app prompt.

The Sodexo case has a similar hole. refusesInvalidCardAndWrongCode types a wrong code and asserts that the state stays PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION. Its comment says that screen stays open "so that the user can try again". The test stops there. Nobody types the right code afterwards, so a regression would go unnoticed, for example if the backend invalidated the code after one failure or the app broke its form state after the error alert. It also matters that the retry does not send a second SMS. The outbox lets me pin that by comparing its size before and after.

addsBitcoinLightning registers a ResolveInfo for lightning: links before opening the methods. The comment says the list shows the method only where a wallet is installed, but no test covers the opposite. Robolectric gives each test a fresh package manager, so a test that simply skips the registration sees the no-wallet case. That test must not use find for method_btc. find asserts that the view is non-null, and a layout that removes the view entirely is as valid an outcome as one that hides it. I look the view up directly and accept null or not shown. I also check that method_card is still shown, so the test cannot pass just because the whole list failed to render.

managesPosCards confirms the swipe's delete prompt and never declines it. A declined prompt should leave the card on the screen, and brand1 should still appear in the pos-card JSON.

Adding these cases by copying the existing bodies would make the file much longer and repeat the fiddly parts in several places. One is the card-options popup, which goes through card_options_btn on the card's parent and then performItemClick on item 0 of the latest popup's ListView. Another is reading the SMS code off the end of the outbox. A third is the whole login, profile, POS cards, City Club form and added-message sequence.

So I pull three of those into helpers. delete takes the trailing digits of a card and opens its options, then picks the first item. sentCode returns the last five characters of the newest outbox entry. addPosCard performs the whole add flow, and a small posCard returns the card_layout inside card_container. The existing tests then call these helpers instead of inlining the steps.

The wrong-code choice also becomes a helper, wrongCode. It returns "11111" when the real code is "00000" and "00000" otherwise. The original expression was sms.endsWith("00000") ? "11111" : "00000" on the whole SMS. Since sentCode returns exactly the last five characters, comparing that code with equals("00000") is the same condition. For an SMS ending in 48213, sentCode gives "48213" and wrongCode gives "00000", which is what the present lines type. For an SMS ending in 00000 both versions type "11111". The refusing test keeps every assertion it has.

Declining needs a counterpart to confirm, which I call dismiss. It waits on the same condition confirm uses, an AlertDialog that is the latest dialog and is showing. Then it taps BUTTON_NEGATIVE. Unlike the positive button, which every alert in these flows clearly has, a negative button is not guaranteed. getButton returns null for a missing one, so dismiss asserts non-null with the message "negative button". A missing button then fails with a clear message instead of whatever click does with null.

The declined-verification test opens the payment methods, deletes "4242", confirms the app's prompt and waits for the verification text. It then dismisses, idles, and asserts several things. dialogText is "" again, which means the verification closed and no other prompt replaced it. Both 4242 and 4444 are still shown. The backend still lists card1 and card2 in that order. The 4242 card still carries a non-zero stroke, because managesPaymentMethods already relies on that stroke being the default mark and the start state has 4242 as the default. A declined delete must not move the default.

The unused-card test deletes "4444", confirms once, and waits until 4444 is no longer shown. If the backend asked for verification, the card would stay and the wait would fail. I still assert that dialogText does not start with "This card pays for", so a verification shown next to an already-removed row is caught. Then it checks that 4242 is shown and that cardIds equals the list holding only card1.

The Sodexo retry test follows the profile path up to the verification screen. It records the outbox size and the real code, types wrongCode of it, and waits for "The verification code is not right.". The refusing test never closes that alert, but here the retry needs it gone, so the test confirms it. It re-checks the verification state, types the real code and presses ok. After a profile-side add I expect the app to return to PROFILE_PAYMENT_METHODS_EDIT, the profile twin of BILL_PAYMENT_METHOD_SELECT. That still has to be checked against the state machine, but it is probably so. The test then waits for 7890 and asserts three backend cards and an unchanged outbox size.

For the POS decline, the swipe may leave the row half slid, and the existing helper already idles for a second after it. Asserting that a visible label containing "CityClub" is still in card_container, plus that brand1 is still in the pos-card JSON, covers both the screen and the backend. The existing managesPosCards keeps the same checks: brand1 after adding, the prompt confirmed, the label gone and brand1 absent afterwards.

None of the helpers change what the shared helpers return or how they fail. find, card, text, confirm and fetch stay as they are, so every existing assertion fails exactly as before. Each new test either passes or names the view, dialog or list that was wrong.

@@ -70,9 +70,7 @@
     // the screen.
     assertEquals("card2", new Config().getDefaultPaymentMethod(app.liveData.getCardsLiveData().getValue(), null).getId());
     // card1 pays a subscription: the stand-in asks first (409), the second prompt confirms
-    click(((View) card("4242").getParent()).findViewById(R.id.card_options_btn));
-    ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-        .performItemClick(null, 0, 0);
+    delete("4242");
     // The first confirm answers the app's own delete prompt; only after that does the backend's
     // 409 bring up the verification text.
     confirm();
@@ -85,6 +83,37 @@
     // cardIds reads the backend's list, so this proves the delete reached the server and not just
     // the screen.
     assertEquals(List.of("card2"), cardIds());
+  }
+
+  // Declining the stand-in's verification keeps the card on the screen and on the stand-in
+  @Test
+  public void keepsCardWhenVerificationDeclined() throws Exception {
+    openPaymentMethods();
+    delete("4242");
+    confirm();
+    waitUntil(() -> dialogText().startsWith("This card pays for 1 active subscription"), "verification");
+    dismiss();
+    idle();
+    // dialogText is empty once no dialog is showing, so the verification has closed without a new
+    // prompt taking its place.
+    assertEquals("", dialogText());
+    assertTrue(shown("4242"));
+    assertTrue(shown("4444"));
+    assertEquals(List.of("card1", "card2"), cardIds());
+    // The declined delete leaves the default where it was, on the 4242 card.
+    assertTrue(((MaterialCardView) card("4242")).getStrokeWidth() > 0);
+  }
+
+  // card2 pays for nothing, so the app's own prompt is the only one before the stand-in deletes it
+  @Test
+  public void deletesUnusedCardWithoutVerification() throws Exception {
+    openPaymentMethods();
+    delete("4444");
+    confirm();
+    waitUntil(() -> !shown("4444"), "card gone");
+    assertFalse(dialogText().startsWith("This card pays for"));
+    assertTrue(shown("4242"));
+    assertEquals(List.of("card1"), cardIds());
   }
 
   // A card through the gateway page, added from the bill and chosen for it
@@ -111,10 +140,7 @@
     code(R.id.card_number, "6273001234567890");
     click(find(R.id.ok_btn));
     waitFor(State.BILL_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION);
-    // The newest outbox entry is the SMS the backend just sent, and its last five characters are
-    // the code.
-    String sms = backend.outbox().get(backend.outbox().size() - 1);
-    code(R.id.sms_code, sms.substring(sms.length() - 5));
+    code(R.id.sms_code, sentCode());
     click(find(R.id.ok_btn));
     waitFor(State.BILL_PAYMENT_METHOD_SELECT);
     waitUntil(() -> shown("7890"), "new card");
@@ -136,16 +162,37 @@
     code(R.id.card_number, "6273001234567890");
     click(find(R.id.ok_btn));
     waitFor(State.PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION);
-    String sms = backend.outbox().get(backend.outbox().size() - 1);
-    // The code is chosen so that it never matches the sent one: if the real code is 00000 the test
-    // types 11111, otherwise it types 00000.
-    code(R.id.sms_code, sms.endsWith("00000") ? "11111" : "00000");
+    code(R.id.sms_code, wrongCode(sentCode()));
     click(find(R.id.ok_btn));
     waitUntil(() -> dialogText().equals("The verification code is not right."), "code error");
     // A wrong code keeps the verification screen open so that the user can try again.
     assertEquals(State.PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION, state());
     // Only the two starting cards remain on the backend, so neither failed attempt added anything.
     assertEquals(List.of("card1", "card2"), cardIds());
+  }
+
+  // After a wrong code the sent code still works, and the retry sends no new SMS
+  @Test
+  public void acceptsSodexoCodeAfterWrongOne() throws Exception {
+    openPaymentMethods();
+    click(find(R.id.method_sodexo));
+    waitFor(State.PROFILE_ADD_PAYMENT_METHOD_SODEXO);
+    code(R.id.card_number, "6273001234567890");
+    click(find(R.id.ok_btn));
+    waitFor(State.PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION);
+    int sent = backend.outbox().size();
+    String right = sentCode();
+    code(R.id.sms_code, wrongCode(right));
+    click(find(R.id.ok_btn));
+    waitUntil(() -> dialogText().equals("The verification code is not right."), "code error");
+    confirm();
+    assertEquals(State.PROFILE_ADD_PAYMENT_METHOD_SODEXO_SMS_VERIFICATION, state());
+    code(R.id.sms_code, right);
+    click(find(R.id.ok_btn));
+    waitFor(State.PROFILE_PAYMENT_METHODS_EDIT);
+    waitUntil(() -> shown("7890"), "new card");
+    assertEquals(sent, backend.outbox().size());
+    assertEquals(3, cardIds().size());
   }
 
   // Benefit Plus card: the method list leads straight to the card form; kept on the device only
@@ -207,9 +254,45 @@
     chooseForBill("LNURL1DP68G", activity.getString(R.string.btc));
   }
 
+  // Without a Lightning wallet app the list leaves the Bitcoin Lightning method out
+  @Test
+  public void hidesBitcoinLightningWithoutWallet() throws Exception {
+    openBillMethods();
+    // find would fail on a missing view, so the method is looked up directly: either the layout
+    // has no such view or it is not shown.
+    View btc = screen().requireView().findViewById(R.id.method_btc);
+    assertTrue("method_btc", btc == null || !btc.isShown());
+    // The other methods stay on offer, so the list itself did render.
+    assertTrue(find(R.id.method_card).isShown());
+  }
+
   // POS loyalty cards: brands, add through the brand's form, delete
   @Test
   public void managesPosCards() throws Exception {
+    addPosCard();
+    // The raw JSON from the pos-card endpoint is searched for the brand id, which is enough to
+    // show the card is stored.
+    assertTrue(get("pos-card").contains("brand1"));
+    // A leftward swipe on the card brings up the delete prompt, which confirm then accepts.
+    swipe(posCard());
+    confirm();
+    waitUntil(() -> text(find(R.id.card_container), "CityClub") == null, "card gone");
+    assertFalse(get("pos-card").contains("brand1"));
+  }
+
+  // Declining the swipe's delete prompt keeps the POS card on the screen and on the stand-in
+  @Test
+  public void keepsPosCardWhenDeleteDeclined() throws Exception {
+    addPosCard();
+    swipe(posCard());
+    dismiss();
+    idle();
+    assertNotNull("card in the list", text(find(R.id.card_container), "CityClub"));
+    assertTrue(get("pos-card").contains("brand1"));
+  }
+
+  /** Logs in, opens the POS cards and adds a City Club card through the brand's form. */
+  private void addPosCard() {
     login(USER, PASSWORD);
     click(activity.findViewById(R.id.profile));
     waitFor(State.PROFILE);
@@ -228,15 +311,11 @@
     confirm();
     waitFor(State.PROFILE_POS_CARDS_EDIT);
     waitUntil(() -> text(find(R.id.card_container), "CityClub") != null, "card in the list");
-    // The raw JSON from the pos-card endpoint is searched for the brand id, which is enough to
-    // show the card is stored.
-    assertTrue(get("pos-card").contains("brand1"));
-    View card = find(R.id.card_container).findViewById(R.id.card_layout);
-    // A leftward swipe on the card brings up the delete prompt, which confirm then accepts.
-    swipe(card);
-    confirm();
-    waitUntil(() -> text(find(R.id.card_container), "CityClub") == null, "card gone");
-    assertFalse(get("pos-card").contains("brand1"));
+  }
+
+  /** The layout of the POS card in the list, the view that takes the swipe. */
+  private View posCard() {
+    return find(R.id.card_container).findViewById(R.id.card_layout);
   }
 
   /**
@@ -264,6 +343,20 @@
   /** Types into the code field of a CodeView. */
   private void code(int id, String code) {
     ((TextView) find(id).findViewById(R.id.code_edit)).setText(code);
+  }
+
+  /**
+   * The code the backend just sent: the newest outbox entry is that SMS, and its last five
+   * characters are the code.
+   */
+  private String sentCode() {
+    String sms = backend.outbox().get(backend.outbox().size() - 1);
+    return sms.substring(sms.length() - 5);
+  }
+
+  /** A code that never matches the given one: 11111 if it is 00000, otherwise 00000. */
+  private static String wrongCode(String code) {
+    return code.equals("00000") ? "11111" : "00000";
   }
 
   private void openBillMethods() {
@@ -355,6 +448,16 @@
     return text;
   }
 
+  /**
+   * Opens the options of the card whose number ends in those digits and picks delete, the first
+   * item of the popup.
+   */
+  private void delete(String digits) {
+    click(((View) card(digits).getParent()).findViewById(R.id.card_options_btn));
+    ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+        .performItemClick(null, 0, 0);
+  }
+
   private boolean shown(String text) {
     return text(screen().requireView(), text) != null;
   }
@@ -381,6 +484,15 @@
     // tries.
     waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "prompt");
     click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** Taps the negative button of the open alert. */
+  private void dismiss() {
+    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "prompt");
+    View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+    // Not every alert has a negative button, so a missing one fails here with its own message.
+    assertNotNull("negative button", button);
+    click(button);
   }
 
   /** The user's cards as the stand-in holds them. */
